The typed getters in the cache store each carry their own copy of the row lookup and the missing-row check, and the plain string read does the same again. The rule that decides when a caller gets its default is therefore written out five times, and nothing keeps the copies in step. Please have that rule live in one place, so that each getter shows only how it turns text into its type. Callers must notice nothing: same signatures, same results, same defaults for absent keys, and the same failures on stored text that does not parse.

Today getCache, getInt, getLong, getBoolean and getFloat all start with the same findById call on Cache and then test the result against null. The four typed getters follow it with an identical if/else: parse cache.getValue() when there is a row, return def when there is none. The only thing that really differs between them is the parse call. getCache is the same shape too, written as a conditional expression with null as its fallback.

The cost is in what the repetition hides. The important point is that a default stands for a missing row and never for a bad value, and the comments in getInt and getBoolean take care to say so. With five copies of the branch, a later adjustment to one getter can quietly give it a different idea of "missing" from its neighbours, and a reader has to compare the bodies to be sure they agree.

I want a single private method, readText, that does the lookup and returns either the stored text or a fallback text supplied by the caller. getCache passes null as that fallback, which is exactly its present contract. Each typed getter passes String.valueOf(def) and parses whatever comes back, so the null test disappears from all four and the parse call is all that is left in them.

The more obvious route is to build the typed getters on getCache and return def when it gives null. I reject it because getCache merges two situations: no row, and a row whose getValue() is null. putCache's comment says a null value is stored as the text null, so such a row is probably never written by this class, but the present getters do separate the cases. With a null value, getInt hands null to Integer.parseInt and throws; built on getCache it would return def instead. Because readText tests the Cache object and not its text, a null value still reaches the parser as it does now. Passing a parser object to a generic method would also work, but it boxes every primitive and needs an extra interface for four short methods.

The price of my choice is that a default is turned into text and parsed back when the row is absent. For int, long and boolean that is plainly lossless. For float, Float.toString produces enough digits for Float.parseFloat to recover the same value, and NaN and the infinities have text forms that parseFloat accepts. The extra string is also formatted when the row exists, but that is small beside a database lookup.

Some values make this concrete. ConfigManager reads its time offset with getLong and a default of 0L. With no row, the present code takes the else branch and returns 0; the new code gets "0" from readText and parses it to 0. If the row holds "1500", both return 1500. For getInt with a default of 5 and a stored "abc", the present code throws NumberFormatException from parseInt, and the new code does too, because "abc" is returned untouched and the 5 is never consulted. For getBoolean with a default of true and a stored "yes", both return false.

Little else has to move. The comments about invalid integers and about parseBoolean remain true, so they stay beside their parse calls, and the one about null marking a missing entry stays in getCache. The new method needs its own short comment saying that only a missing row selects the fallback, since that is the rule a future reader is most likely to loosen by accident. It stays private, so the public surface is unchanged and callers compile as before.

A test should pin down the boundary between absent and unparsable. For each typed getter I would check that an absent key gives the default, including a negative long, true for the boolean and a fraction such as 0.1f for the float, and that a stored value wins over a different default. Then getInt on non-numeric text should still throw, getBoolean on text other than true should give false even with a default of true, and getCache on an absent key should give null and not the text "null".

@@ -41,9 +41,15 @@
     }
 
     public String getCache(String key) {
+        // An absent key yields null, so null is the sign of a missing entry.
+        return readText(key, null);
+    }
+
+    // Returns the text stored under key, or absentText when the key has no row. Only a missing row
+    // selects absentText; stored text is handed back as it is, even if the caller cannot parse it.
+    private String readText(String key, String absentText) {
         Cache cache = dbExecutor.findById(Cache.class, key);
-        // An absent key yields null, so null is the sign of a missing entry.
-        return cache != null ? cache.getValue() : null;
+        return cache != null ? cache.getValue() : absentText;
     }
 
     public boolean hasKey(String key) {
@@ -60,44 +66,23 @@
     }
 
     public int getInt(String key, int def) {
-        Cache cache = dbExecutor.findById(Cache.class, key);
-        if (cache != null) {
-            // A stored value that is not a valid integer makes parseInt throw rather than fall
-            // back to def.
-            return Integer.parseInt(cache.getValue());
-        } else {
-            return def;
-        }
+        // A stored value that is not a valid integer makes parseInt throw rather than fall
+        // back to def.
+        return Integer.parseInt(readText(key, String.valueOf(def)));
     }
 
     public long getLong(String key, long def) {
-        Cache cache = dbExecutor.findById(Cache.class, key);
-        if (cache != null) {
-            return Long.parseLong(cache.getValue());
-        } else {
-            return def;
-        }
+        return Long.parseLong(readText(key, String.valueOf(def)));
     }
 
     public boolean getBoolean(String key, boolean def) {
-        Cache cache = dbExecutor.findById(Cache.class, key);
-        if (cache != null) {
-            // parseBoolean returns true only for the text true in any letter case, so any other
-            // stored text reads as false, not as def.
-            return Boolean.parseBoolean(cache.getValue());
-        } else {
-            return def;
-        }
+        // parseBoolean returns true only for the text true in any letter case, so any other
+        // stored text reads as false, not as def.
+        return Boolean.parseBoolean(readText(key, String.valueOf(def)));
     }
 
     public float getFloat(String key, float def) {
-        Cache cache = dbExecutor.findById(Cache.class, key);
-        if (cache != null) {
-            return Float.parseFloat(cache.getValue());
-        } else {
-            return def;
-        }
-
+        return Float.parseFloat(readText(key, String.valueOf(def)));
     }
 
     public boolean putCache(String key, Object value) {
